The booking dialog can appear with nothing in it. When a booking or cancelling starts, or when a confirmation arrives without its bookings data, a window opens that has no text and no buttons. It cannot be cancelled either, so the user is stuck until another state comes.

The dialog should be on screen only while the current state has something to show, and an open dialog should close when a state has nothing. States with content, and unauthorized errors, which stay hidden, should behave as today. Callers of `buildDialogModel` should still always get a content object back.

The fault comes from two decisions being made separately in `updateState`. First `shouldBeVisible` decides whether there is a window, and only afterwards a `when` over the same state decides what goes into it. Nothing ties the two together, so they can disagree, and for some states they do.

`shouldBeVisible` is true for every state except null, `SignUpItem`, and a `Summary` whose failure counts as unauthorized. A `BookingAction` is none of these, so it passes. The `when` then maps it to a bare `BookingDialogContent()`, under a comment saying that a booking or cancelling that starts shows nothing until its confirmation comes. The comment states the intent, but the code opens an empty window.

The confirmations have the same hole one step further in. `BookConfirmation` and `CancelConfirmation` always count as visible, yet `buildDialogModel` answers with an empty `BookingDialogContent()` when `bookings` is null. That matters more than a cosmetic glitch because the dialog is built with `setCancelable(false)`. Content with no button text gives the user nothing to press, as the comment on `Waiting` already says, so an empty dialog probably blocks the screen until a later state arrives.

One fix would be to extend the `shouldBeVisible` condition with `newState !is BookingAction` and a null check on the bookings of each confirmation. I don't like that, because it keeps two lists of the same cases that have to be kept in step by hand, which is how this gap arises in the first place. The next state without content would need remembering in both.

Instead I let the content decide. The `when` runs first and yields a nullable `BookingDialogContent`, where null means there is nothing to show. Visibility then follows: non-null shows the dialog, null hides it. I prefer null to comparing against an empty `BookingDialogContent()`, since I would have to check how equality works on that type, and an explicit absence reads better anyway.

That order means the window handling has to come after the mapping. I put it into two small private functions. `showDialog` returns at once when `dialog` is already set, so consecutive states with content still share one window and one view. `hideDialog` dismisses and clears the field, so the next state with content builds a fresh one. The construction itself, including the event subscription into `eventSubject`, stays as it is.

Unauthorized failures need care, because today they are filtered in the visibility condition while the mapping still produces an ordinary error for them. With visibility derived from content, that check has to move to where failures become content. I gather the failure cases in `failureContent`, which gives null for an unauthorized throwable, the full-class message for the code `StandbyListLimitReached`, and the generic error otherwise. The unauthorized test comes first, so it still wins over any other reading of the same throwable.

The success side has a fourth arm that returns an empty content after both `data.signedUp` and `!data.signedUp` are tested. It looks like one more state with nothing to show, but a Boolean leaves it no way to run. I make the cancellation message the plain `else`, so no reader wonders whether that case should hide the dialog.

`buildDialogModel` is public and static, with a non-null return type. The screens I know of go through `accept` or `updateState`, but other code may call it directly, so I keep its signature and its empty result for missing bookings. The body becomes the private `confirmationContent`, which can return null, and the public function falls back to an empty content on top of it. Inside the presenter the confirmations use the nullable one.

Take `BookConfirmation` with null `detailsWithBookings`, arriving when no dialog is open. Now `shouldBeVisible` is true, an `AlertDialog` is created and shown, and `BookingDialogContent()` is rendered into it. After the change the content is null, `hideDialog` finds nothing to dismiss, and `dialog` stays null. When a confirmation with bookings data follows, it is a different state, so it passes the repeat check and opens a properly filled dialog.

Take `Waiting` followed by a `Summary` that failed with the code `StandbyListLimitReached`. Today the second state reuses the window and renders `ic_broken_heart` with the full-class texts. After the change both states have content, `showDialog` returns early the second time, and the same view gets the same icon and texts. If the failure is unauthorized instead, the window is dismissed in both versions.

There is one visible consequence for a `BookingAction` that arrives while a dialog is open. Today the open window stays and goes blank; afterwards it closes, and the following confirmation opens a new one. That is a close and a reopen where there was a blank moment, and I think it is right, since an empty window is exactly what should not be there.

`contentView` is still not cleared on dismiss, so I keep rendering into the leftover view, using an empty content when the state has none. For null and `SignUpItem` that is what happens today. For an unauthorized failure the leftover view now gets an empty content rather than an error text nobody is meant to see. Mapping first also means that a wrongly typed result throws before a window is built, not after an empty one is already up.

Tests should check that `dialog` is null after a `BookingAction` and after each confirmation without bookings, both from a fresh presenter and with a `Waiting` dialog already open. They should also check that `Waiting` followed by a failed `Summary` keeps the same `dialog` instance, that an unauthorized failure dismisses it, and that `buildDialogModel(null, null)` still returns a content object. These need an Android environment to create the window, so they probably belong with instrumented or simulated UI tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking dialog that follows a stream of BookingOutcome states and reports the user's
  * actions back. accept hands each state to updateState. updateState ignores a repeated state, then
- * decides whether the dialog should be visible, creating or dismissing a non-cancelable
- * AlertDialog as needed. It then maps the state to a BookingDialogContent and renders it into
+ * maps the state to a BookingDialogContent, or to null when there is nothing to show. A
+ * non-cancelable AlertDialog is created or dismissed to match, and the content is rendered into
  * contentView. Events from each created DialogView are forwarded into eventSubject and published
  * as eventS. buildDialogModel builds the book, reserve or cancel confirmation from the class
  * details and the booking matched by relationId.
@@ -43,7 +43,7 @@
 
 /**
  * Receives states through accept and publishes user events through eventS, as required by
- * StateEventHub.
+ * StateEventHub. The dialog is on screen only while the last state has something to show.
  */
 class BookingDialogPresenter(val context: Context) : StateEventHub {
     /**
@@ -57,7 +57,7 @@
      */
     var contentView: DialogView? = null
     /**
-     * Non-null only while a dialog is shown; updateState uses it to decide whether a new dialog
+     * Non-null only while a dialog is shown; showDialog uses it to decide whether a new dialog
      * must be built.
      */
     var dialog: AlertDialog? = null
@@ -78,49 +78,21 @@
     fun updateState(newState: BookingOutcome?) {
         if (state != newState) {
             state = newState
-            // Hidden for no state, for SignUpItem and for results whose error is handled elsewhere.
-            val shouldBeVisible = newState != null && newState != SignUpItem &&
-                ((newState as? Summary)?.result as? ErrorResult)?.let { failure ->
-                    ErrorChecks.isUnauthorized(failure.throwable)
-                } != true
-            // A dialog is built only if none exists, so consecutive visible states reuse one
-            // dialog and view; for example, Waiting followed by a Summary re-renders the same
-            // window.
-            if (shouldBeVisible && dialog == null) {
-                contentView = DialogView(context, QuanoVioBoxView(context))
-                    .also { view ->
-                        view.eventS.bindTo(eventSubject)
-                        dialog = AlertDialog.Builder(view.context, R.style.BaseDialogTheme).also { builder ->
-                            builder.setView(view)
-                        }.create().also { dialog ->
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        }
-                    }
-            } else if (!shouldBeVisible) {
-                // Clearing the field after dismiss forces the next visible state to build a fresh
-                // dialog and view.
-                dialog?.also { dialog ->
-                    dialog.dismiss()
-                    this.dialog = null
-                }
-            }
-            // Every state maps to content; states with nothing to show get an empty
-            // BookingDialogContent.
-            val renderState: BookingDialogContent = when (newState) {
+            // The content alone decides visibility: null means the state has nothing to show, so
+            // the dialog is hidden.
+            val content: BookingDialogContent? = when (newState) {
                 NoMembership -> BookingDialogContent(
                     icon = R.drawable.membership_not_found_image,
                     title = AppInjector.strings().getFormattedString(R.string.android_class_booking_no_membership_title, null),
                     description = AppInjector.strings().getFormattedString(R.string.android_class_booking_no_membership_message, null),
                     rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_button_confirm, null)
                 )
-                // These states also hide the dialog, so the empty content goes to the leftover
-                // view, if any.
-                SignUpItem, null -> BookingDialogContent()
+                SignUpItem, null -> null
                 // A booking or cancelling that starts shows nothing until its confirmation comes.
-                is BookingAction -> BookingDialogContent()
-                is BookConfirmation -> buildDialogModel(newState.detailsWithBookings, newState.relationId)
-                is CancelConfirmation -> buildDialogModel(newState.detailsWithBookings, newState.relationId)
+                is BookingAction -> null
+                // A confirmation without bookings data has nothing to confirm and stays hidden.
+                is BookConfirmation -> confirmationContent(newState.detailsWithBookings, newState.relationId)
+                is CancelConfirmation -> confirmationContent(newState.detailsWithBookings, newState.relationId)
                 // Waiting shows an animated progress icon with no button text, so the user has
                 // nothing to press while waiting.
                 Waiting -> BookingDialogContent(
@@ -159,59 +131,107 @@
                                 } ?: "",
                                 rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_success_button_confirm, null)
                             )
-                        } else if (!data.signedUp) {
+                        } else {
                             BookingDialogContent(
                                 icon = R.drawable.ic_booking_canceled,
                                 title = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_success_cancellation_title, null),
                                 description = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_success_cancellation_description, null),
                                 rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_success_cancellation_ok, null)
                             )
-                        } else {
-                            BookingDialogContent()
                         }
                     } else {
-                        val throwable = (result as ErrorResult).throwable
-                        // The safe cast sends any throwable that is not a PGApiException, or a
-                        // null throwable, to the generic error branch.
-                        val standbyLimitReached = throwable as? RetrofitPerfectGymApi.PGApiException
-                        if (standbyLimitReached?.code == "StandbyListLimitReached") {
-                            BookingDialogContent(
-                                icon = R.drawable.ic_broken_heart,
-                                title = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_full_class_title, null),
-                                description = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_full_class_description, null),
-                                rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_button_confirm, null)
-                            )
-                        } else {
-                            // Shows the throwable's message, or the result's own message when
-                            // there is no throwable or it has no message.
-                            BookingDialogContent(
-                                icon = R.drawable.ic_booking_error,
-                                title = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_title, null),
-                                description = throwable?.message ?: result.message,
-                                rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_button_confirm, null)
-                            )
-                        }
+                        failureContent(result as ErrorResult)
                     }
                 }
             }
-            // Runs whether or not the dialog is visible; nothing is rendered until a first dialog
-            // has created contentView.
-            contentView?.render(renderState)
+            if (content != null) {
+                showDialog()
+            } else {
+                hideDialog()
+            }
+            // A hidden state empties the leftover view, if any; nothing is rendered until a first
+            // dialog has created contentView.
+            contentView?.render(content ?: BookingDialogContent())
         }
     }
 
     /**
+     * Builds a dialog only if none exists, so consecutive states with content reuse one dialog and
+     * view; for example, Waiting followed by a Summary re-renders the same window.
+     */
+    private fun showDialog() {
+        if (dialog != null) return
+        contentView = DialogView(context, QuanoVioBoxView(context))
+            .also { view ->
+                view.eventS.bindTo(eventSubject)
+                dialog = AlertDialog.Builder(view.context, R.style.BaseDialogTheme).also { builder ->
+                    builder.setView(view)
+                }.create().also { dialog ->
+                    dialog.setCancelable(false)
+                    dialog.show()
+                }
+            }
+    }
+
+    /**
+     * Clearing the field after dismiss forces the next state with content to build a fresh dialog
+     * and view.
+     */
+    private fun hideDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Content for a Summary whose result failed, or null for an unauthorized error, which is
+     * handled elsewhere and must not open the dialog.
+     */
+    private fun failureContent(result: ErrorResult): BookingDialogContent? {
+        val throwable = result.throwable
+        // The safe cast sends any throwable that is not a PGApiException, or a null throwable, to
+        // the generic error branch.
+        val standbyLimitReached = throwable as? RetrofitPerfectGymApi.PGApiException
+        return when {
+            ErrorChecks.isUnauthorized(throwable) -> null
+            standbyLimitReached?.code == "StandbyListLimitReached" -> BookingDialogContent(
+                icon = R.drawable.ic_broken_heart,
+                title = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_full_class_title, null),
+                description = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_full_class_description, null),
+                rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_button_confirm, null)
+            )
+            // Shows the throwable's message, or the result's own message when there is no
+            // throwable or it has no message.
+            else -> BookingDialogContent(
+                icon = R.drawable.ic_booking_error,
+                title = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_title, null),
+                description = throwable?.message ?: result.message,
+                rightButtonText = AppInjector.strings().getFormattedString(R.string.android_dialog_booking_error_button_confirm, null)
+            )
+        }
+    }
+
+    /**
      * Publishes eventSubject as a plain Observable, so callers cannot push events into it.
      */
     override val eventS: io.reactivex.Observable<*> get() = eventSubject
 
     companion object {
+        /**
+         * Always returns a content; without bookings data it is an empty BookingDialogContent.
+         */
         @JvmStatic
-        fun buildDialogModel(bookings: FullQuanoVioWithBookings?, relationId: Long?): BookingDialogContent {
+        fun buildDialogModel(bookings: FullQuanoVioWithBookings?, relationId: Long?): BookingDialogContent =
+            confirmationContent(bookings, relationId) ?: BookingDialogContent()
+
+        /**
+         * Same confirmation as buildDialogModel, but null when there is nothing to confirm, so
+         * updateState can keep the dialog hidden.
+         */
+        private fun confirmationContent(bookings: FullQuanoVioWithBookings?, relationId: Long?): BookingDialogContent? {
             val user = bookings?.bookings?.find { it.relationId == relationId }
             return when {
-                // Without bookings data there is nothing to confirm, so the content is empty.
-                bookings == null -> BookingDialogContent()
+                // Without bookings data there is nothing to confirm.
+                bookings == null -> null
                 // The class is full with standby and the user holds no booking, so the
                 // confirmation offers a place on the reserve list.
                 bookings.details.isFullWithStandby() && user == null -> {
